Custom ads currently fire some tracking URLs wrongly. The constructor appends the bean's single show URL and click URL to their lists without checking them. A missing or blank single URL becomes a null or empty entry. An address that appears both in the list and as the single URL gets fired twice per event, which inflates third-party impression and click counts.

The tracking lists should hold each real address once, in the order the bean gives them, with null or blank entries left out. No empty batch should be sent. The cleaned lists should also be readable so the result can be checked.

The constructor fills `show_urls` and `click_urls` in two steps. If the bean's plural list is not empty according to `Utils.isCollectionEmpty`, the whole list is added with `addAll`. Then the single URL from `getShow_url()` or `getClick_url()` is added with a plain `add`. A comment right there says the single URL goes in without any null check. `reportAdShown` and `clickAd` then pass the lists to `AdUtils.reportAdShowEvent` and `AdUtils.reportAdClickEvent` on the first event.

This has two weaknesses. First, a bean that only uses the list form, and leaves the single field unset, still gets a trailing null in each list. One that sets it to an empty string gets a trailing "". The reporting helpers probably loop over the list and request each entry, so they either have to skip these entries themselves or send a request to nowhere. Second, nothing stops an address from appearing twice. When that happens the same tracker is hit twice for one impression, which is a real counting error on the advertiser's side.

Here is what the current lines give. A bean with show_urls of "a" and "b" and a show_url of "a" produces [a, b, a], so "a" is fired twice. The same list with a null show_url produces [a, b, null]. A bean with no list and a show_url of "" produces [""], a one-element batch holding nothing usable.

I want both lists built by one small static routine that merges the plural list and the single URL. It takes the list as `Collection<? extends String>`, which is exactly what the current `addAll` accepts, so whatever the bean's getter returns still fits. It puts the entries into a `LinkedHashSet`, which drops repeats while keeping first-seen order. That matters because the list entries currently come before the single URL, and I keep that order. Each candidate goes through one helper that skips null and skips strings whose `trim()` is empty. A string that passes is stored exactly as the bean gave it. I do not trim stored values, because changing the address text a tracker receives is not part of this task.

With the new lines, the first example gives [a, b], the second gives [a, b], and the third gives an empty list. A list of [a, a] with a click_url of "b" gives [a, b].

I also considered deduplicating later in `clickAd` and `reportAdShown`. Cleaning at construction is better. The lists are filled only in the constructor, and nothing in the class changes them afterwards. Cleaning once keeps the event methods simple, and a reader can trust the fields to hold only what will be sent. Fixing this inside `AdUtils` would also work, but it is shared by other ad types whose lists may follow other rules, and the bug comes from how this class merges its two sources.

The null check on the list itself moves into the helper as a plain `urls != null`. An empty list just adds nothing in the loop, so the `isCollectionEmpty` call is no longer needed here. I leave the `Utils` import in place.

Since a list can now be empty, both event methods check `isEmpty()` before calling the AdUtils reporter. Only that call is guarded. `reportAdEventExplicit` to `AdManager` still runs, and `setReportShowEvent` or `setReportClickEvent` still marks the event as done. So an ad with no tracking URLs is still counted once internally and never reported again. `AdUtils.loadAdClickEvent` in `clickAd` keeps running on every click, as before, and the landing page still opens through `getJump_url()` and `getJump_type()`, which I do not touch.

So the cleaned lists can be inspected, I add `getShowUrls()` and `getClickUrls()`. They return unmodifiable views, so outside code cannot slip entries back in after construction. Nothing existing is renamed. The constructor signature and the jump getters that AdUtils relies on stay as they are.

Two comments become false and need updating. The field comment's example, where two show_urls plus the single show_url always give three entries, no longer holds. I rewrite it to describe the distinct, non-blank rule with the "a", "b", "a" example giving two entries. The constructor comment about appending without a null check goes away along with that code. The class header still describes the behaviour correctly.

A test should build a CustomBean with show_urls of "a" and "b" and a show_url of "a", and check that `getShowUrls()` returns exactly [a, b] in that order. It should also check that null and whitespace-only single URLs are left out, and that a bean with no list and a blank single URL gives an empty list. If the reporters can be observed, it should confirm that `reportAdShown` still reports to `AdManager` once while skipping the empty batch. A second call must report nothing. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -15,15 +15,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdData extends FeedsAdData {
     private int jump_type;
     private int action;
     private String jump_url;//跳转地址
     /**
-     * Both URL lists start empty and are filled only in the constructor; for example a bean with
-     * two show_urls plus its single show_url yields three entries.
+     * Both URL lists start empty and are filled only in the constructor with the distinct, non-blank
+     * addresses of the bean's list followed by its single URL; for example show_urls of "a" and "b"
+     * plus a show_url of "a" yields two entries.
      */
     private List<String> show_urls = new ArrayList<>();//曝光上报地址
     private List<String> click_urls = new ArrayList<>();//点击上报地址。
@@ -40,16 +45,30 @@
         jump_type = customBean.getJump_type();
         action = customBean.getAction();
         jump_url = customBean.getJump_url();
-        if (!Utils.isCollectionEmpty(customBean.getShow_urls())) {
-            show_urls.addAll(customBean.getShow_urls());
+        show_urls.addAll(collectTrackingUrls(customBean.getShow_urls(), customBean.getShow_url()));
+        click_urls.addAll(collectTrackingUrls(customBean.getClick_urls(), customBean.getClick_url()));
+    }
+
+    /**
+     * Merges a list of tracking URLs with a single URL. The list entries come first, then the
+     * single URL; each address is kept once at its first position, and null or blank entries are
+     * dropped. Addresses are stored exactly as given.
+     */
+    private static List<String> collectTrackingUrls(Collection<? extends String> urls, String url) {
+        Set<String> result = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String item : urls) {
+                addTrackingUrl(result, item);
+            }
         }
-        // The single URL is appended after the list entries without any null check.
-        show_urls.add(customBean.getShow_url());
+        addTrackingUrl(result, url);
+        return new ArrayList<>(result);
+    }
 
-        if (!Utils.isCollectionEmpty(customBean.getClick_urls())) {
-            click_urls.addAll(customBean.getClick_urls());
+    private static void addTrackingUrl(Set<String> target, String url) {
+        if (url != null && url.trim().length() > 0) {
+            target.add(url);
         }
-        click_urls.add(customBean.getClick_url());
     }
 
     public int getUnitId() {
@@ -76,6 +95,20 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Read-only view of the impression tracking URLs that will be fired on the first show.
+     */
+    public List<String> getShowUrls() {
+        return Collections.unmodifiableList(show_urls);
+    }
+
+    /**
+     * Read-only view of the click tracking URLs that will be fired on the first click.
+     */
+    public List<String> getClickUrls() {
+        return Collections.unmodifiableList(click_urls);
+    }
+
     @Override
     public void clickAd(View view) {
         // The click action runs on every call, but the AdManager report and the tracking URLs fire
@@ -83,7 +116,9 @@
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
         if (!hasClicked()) {
             AdManager.get().reportAdEventExplicit(AdManager.StatType.Click, mAdId, unitId);
-            AdUtils.reportAdClickEvent(click_urls);
+            if (!click_urls.isEmpty()) {
+                AdUtils.reportAdClickEvent(click_urls);
+            }
             setReportClickEvent();
         }
     }
@@ -94,7 +129,9 @@
         // given.
         if (!hasShown()) {
             AdManager.get().reportAdEventExplicit(AdManager.StatType.Impression, mAdId, unitId);
-            AdUtils.reportAdShowEvent(show_urls);
+            if (!show_urls.isEmpty()) {
+                AdUtils.reportAdShowEvent(show_urls);
+            }
             setReportShowEvent();
         }
     }
